The live-chat status test counts the app's join notices by splitting the room's messages on the notice text with a limit of -1 and subtracting one from the number of pieces. That trick only works because of the limit, and it needs a two-line comment to explain itself. The final checks also read poorly. A wrong join count fails without showing the messages, and the room check folds "user present" and "other device gone" into one condition. Counting should read as counting, and each failing check should show the state it tested.

Today `joins()` fetches the messages of room 1001 through the control path and counts join notices as `split("joined the room", -1).length - 1`. The result is correct, but only because of a detail a reader has to stop and reason about. `split` takes a regular expression, it drops trailing empty strings when the limit is zero, and the piece count is one more than the match count. The comment above the expression exists only to defend those three facts. Leave out the `-1` and a message ending in the notice loses its trailing piece, so the count comes out one short. That is the awkward idiom I want to replace with something that plainly counts occurrences.

Under the current expression, the example from the comment, "a joined the room b joined the room", gives three pieces: "a ", " b " and an empty tail. That yields two joins. The same text without the `-1` gives two pieces, so one join, and the wait for `joins() == 2` would never end. An empty message listing gives one piece and therefore zero joins.

I'll put the counting in a small helper, `occurrences(text, needle)`. It walks the text with `indexOf`, starting each search at the end of the previous match, and counts how often the needle is found. That gives non-overlapping, left-to-right matches, the same ones `split` finds for a literal without regex metacharacters. On the example string the first match is at index 2. The next search starts at 17, finds the second match at 20, and the search from 35 returns -1, so the count is 2, as before. An empty listing gives 0, as before. A null reply would throw from `indexOf` just as it throws from `split` today, so nothing changes there either.

I considered a `Pattern`/`Matcher` loop calling `find()`. It would need two new imports and would keep the regular-expression framing, which is exactly what makes the current line easy to misread. The notice is a plain string, so `indexOf` says what is meant with nothing in the standard library beyond `String`. I'll also lift "joined the room" into a constant next to `OFFLINE`. The notice text then lives in one place, and the counting call reads as "occurrences of the join notice".

The second weakness sits in the checks after the centre key press. `assertEquals(2, joins())` fetches the messages again. When the count is wrong, the failure shows two numbers and nothing about what the room held. The room check a few lines below already uses the listing as the failure message, and says so in a comment. The join check should do the same. So I'll fetch the messages once through a small `roomMessages()` helper, which `joins()` also uses. I'll then assert `occurrences(messages, JOIN_NOTICE)` equals 2 with the messages as the failure text. `assertEquals(String, long, long)` takes the `int` count by widening, so the check is still exactly "equals 2".

The room check `assertTrue(room, room.contains(uid) && !room.contains("Phone X"))` joins two separate facts into one boolean. A failure cannot say which half broke. Splitting it into `assertTrue(room, room.contains(uid))` and `assertFalse(room, room.contains("Phone X"))` keeps the same pass condition, because both must hold just as the conjunction required. Each half now fails on its own with the listing shown, and the existing comment about the listing being the failure message stays true for both. This sharpens the test without loosening anything.

The wait condition still calls `joins()`, and that call keeps its signature and meaning. It returns the number of "joined the room" notices and still declares `throws Exception`, so the lambda passed to `LiveRoomViewTest.waitFor` compiles as it does now. `roomMessages()` declares `throws Exception` as well, since the control call's declared exceptions are whatever `joins()` already absorbs. The doc comment on `joins()` stays accurate: the other device's notice says only "joined", so the constant's fuller text still matches only the app's own notices. The comment explaining the split limit goes, because the code it explained goes with it.

The class-level comment still describes the behaviour correctly: a second join notice, the prompt gone, and the user id present without the other device. No request path, body or expected text changes. The offline-view assertions and the `ClientOfflineEvent` check are untouched, and so is the `@After` cleanup.

What the test pins down is unchanged: exactly two app join notices after the rejoin, the offline prompt gone, and a room listing that has the user but not "Phone X". The difference is that the count is computed by a loop that reads as counting, rather than by a split with a limit a reader must decode. The count check and both room checks now report the control-path state they examined when they fail.

@@ -36,6 +36,8 @@
      * The exact text the offline view shows; the waits poll the screen's visible texts for it.
      */
     private static final String OFFLINE = "You are watching on another device. Press OK to watch here.";
+    /** The notice the chat room holds for each join the app makes. */
+    private static final String JOIN_NOTICE = "joined the room";
     private final TvHost host = new TvHost();
     private String offlineInfo;
     private Activity live;
@@ -72,17 +74,32 @@
         // Two joins means the first join plus the rejoin, and the prompt must also be gone before
         // the check.
         LiveRoomViewTest.waitFor(host, () -> joins() == 2 && !TvHost.visibleTexts(live).contains(OFFLINE));
-        assertEquals(2, joins());
+        String messages = roomMessages();
+        // The room's messages are the failure message, so a wrong count shows what the room held.
+        assertEquals(messages, 2, occurrences(messages, JOIN_NOTICE));
         assertFalse(TvHost.visibleTexts(live).contains(OFFLINE));
         String room = TvHost.call("GET", "/control/rooms/1001", null);
         // The room listing is the failure message, so a failed check shows what the room held.
-        assertTrue(room, room.contains(uid) && !room.contains("Phone X"));
+        assertTrue(room, room.contains(uid));
+        assertFalse(room, room.contains("Phone X"));
     }
 
     /** The app's join notices in the chat room (the other device's says only "joined"). */
     private static int joins() throws Exception {
-        // A limit of -1 keeps a trailing empty piece, so pieces minus one counts every occurrence.
-        // For example, "a joined the room b joined the room" splits into 3 pieces, giving 2 joins.
-        return TvHost.call("GET", "/control/rooms/1001/messages", null).split("joined the room", -1).length - 1;
+        return occurrences(roomMessages(), JOIN_NOTICE);
+    }
+
+    /** The chat messages of room 1001 as the control path lists them. */
+    private static String roomMessages() throws Exception {
+        return TvHost.call("GET", "/control/rooms/1001/messages", null);
+    }
+
+    /** Counts the non-overlapping places where {@code needle} stands in {@code text}, left to right. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
